Changing only the row position or the click selector on a bill product row marks the binding as having pending work and schedules a rebind, although neither value is shown by any view. A list that renumbers its rows therefore queues a refresh per row that does nothing, and an idle row claims to be out of date. After such a change the row should stay idle: no rebind requested, nothing pending. Property change notifications must still go out, and the next tap must report the newest position to the newest selector, whichever thread set them.

Both setPositionSelector and setPosition treat their value as if a view displayed it. Each stores the field, ORs a bit into dirtyFlags (4 for the selector, 8 for the position), sends its property notification and then calls super.requestRebind(). Yet the comments inside those very setters say that bit 4 is tested by no mask and that bit 8 refreshes no view. The only consumer is onItemClick, which reads this.position and this.positionSelector when the tap arrives. So the bits announce work that does not exist.

A row that has settled, with dirtyFlags at 0, shows the fault best. Calling setPosition(7) on it today turns the flags into 8 and asks for a rebind; when that runs, it finds nothing to refresh. Until then the binding probably answers that it has pending bindings, since any set bit most likely counts as such, and anything listening for rebinds would be told about one with no visible result. With the new lines the same call stores 7, sends notification 48 and leaves the flags at 0. setPositionSelector behaves likewise with notification 18.

The fix belongs in the setters. I could leave the bits in place and teach the pending check to ignore them, but then two bits would be recorded for nobody, and the setters would still have to stop requesting the rebind. Dropping only the request while keeping the bit would be worse: the binding would stay marked as out of date until some unrelated change cleaned it up. Removing both together is the consistent choice. I leave the numbers of the remaining bits alone, so 1, 2 and 16 keep their meaning and 4 and 8 simply go unused.

There is one useful side effect of the present code that I do not want to lose. The setters enter synchronized (this) after writing the field, and the later rebind probably takes the same lock on the UI thread. That makes a value written on another thread visible to the UI thread before a tap reads it. Once the rebind is gone, that hand-off goes with it, and onItemClick reads both fields with no lock of its own. Most callers probably set these values on the UI thread, but I would rather not let correctness depend on that.

So the setters now store their value inside the lock, and onItemClick copies the position and the selector inside the same lock before it enters the switch. The three cases then use those copies instead of each reading the fields again. The callback itself is still invoked outside the lock, which matters because a selector may well call back into this binding or do slow work, and holding the monitor during that would be a new hazard. The lock does not make two separate setter calls atomic as a pair, and it does not need to.

For a tap, the results stay as they are. With position 7 and a selector set, number 1 still leads to onIndexedItem(R.id.constraint, 7), number 3 to R.id.quantityTV with 7, and number 2 to R.id.selectIV with 7. A null selector is still ignored through the existing flag check. If the position moves from 7 to 8 without any other change, the next tap reports 8, because the value is fetched at click time and never depended on a rebind.

The constructor signature is untouched, so DataBinderMapperImpl keeps creating the binding from a component and a view exactly as it does now. Two comments would become false, though: the description at the top, which says that every setter marks a bit and requests a rebind, and the one on dirtyFlags, which assigns 4 and 8 to these properties. Both have to describe the split between displayed values and click-time values.

A test should first run the pending bindings so the row is idle, then call each of the two setters and assert that nothing is pending while the property notification still arrives. It should then tap the root, the quantity text and the select icon and check the ids and the newest position. A last case should set the position together with a new product and confirm that the rebind for the product still happens.

@@ -1,7 +1,8 @@
 /*
  * Binds one bill product to a list row and reports clicks on the row, its quantity text and its
- * select icon by row position rather than by product. Each setter stores its value, sets one dirty
- * bit and requests a rebind. executeBindings later takes and clears those bits and refreshes only
+ * select icon by row position rather than by product. The editable and product setters store their
+ * value, set one dirty bit and request a rebind. The position and selector setters only store
+ * theirs, as no view shows it. executeBindings later takes and clears those bits and refreshes only
  * the views that they cover. The constructor maps a 16-slot view array and passes most views to
  * the superclass by slot. It keeps the lack-quantity text and invalidates to force a first bind.
  * Because views are chosen by slot, the superclass field names do not say what each view shows.
@@ -41,8 +42,9 @@
     private final android.view.View.OnClickListener quantityListener;
     private final android.view.View.OnClickListener selectListener;
     /**
-     * Bits: 1 for editable, 2 for billProduct, 4 for positionSelector, 8 for position, 16 for a
-     * full rebind. The -1 start value is replaced by invalidateAll in the constructor.
+     * Bits: 1 for editable, 2 for billProduct, 16 for a full rebind. Bits 4 and 8 are unused,
+     * because positionSelector and position are read only at click time. The -1 start value is
+     * replaced by invalidateAll in the constructor.
      */
     private long dirtyFlags = -1L;
 
@@ -88,26 +90,22 @@
 
     @Override
     public void setPositionSelector(IndexedItemCallback<Integer> positionSelector) {
-        this.positionSelector = positionSelector;
-        synchronized (this) {
-            // No mask in executeBindings tests bit 4. The selector is read only in onItemClick, at
-            // click time, so replacing it needs no view update.
-            dirtyFlags |= 4L;
+        synchronized (this) {
+            // The selector is read only in onItemClick, at click time, so replacing it marks no
+            // dirty bit and needs no rebind.
+            this.positionSelector = positionSelector;
         }
         notifyPropertyChanged(18);
-        super.requestRebind();
     }
 
     @Override
     public void setPosition(int position) {
-        this.position = position;
-        synchronized (this) {
-            // Bit 8 also refreshes no view. onItemClick reads position when the click happens, so
-            // the callback gets the latest position stored here.
-            dirtyFlags |= 8L;
+        synchronized (this) {
+            // No view shows the position either. onItemClick reads it when the click happens, so
+            // the callback gets the latest position stored here without a rebind.
+            this.position = position;
         }
         notifyPropertyChanged(48);
-        super.requestRebind();
     }
 
     @Override
@@ -140,10 +138,16 @@
         // Each case sends the row position read at click time, boxed to Integer, instead of the
         // product. When no selector is set, the click is ignored. Example: a tap on the quantity
         // text arrives as 3 and calls onIndexedItem(R.id.quantityTV, position).
+        int index;
+        IndexedItemCallback<Integer> listener;
+        // Same lock as the setters, so a value set on another thread is seen here. The callback
+        // runs after the lock is released.
+        synchronized (this) {
+            index = this.position;
+            listener = this.positionSelector;
+        }
         switch (position) {
             case 1: {
-                int index = this.position;
-                IndexedItemCallback<Integer> listener = this.positionSelector;
                 boolean flag = (listener != null);
                 if (flag) {
                     listener.onIndexedItem(R.id.constraint, index);
@@ -151,8 +155,6 @@
                 break;
             }
             case 3: {
-                int index = this.position;
-                IndexedItemCallback<Integer> listener = this.positionSelector;
                 boolean flag = (listener != null);
                 if (flag) {
                     listener.onIndexedItem(R.id.quantityTV, index);
@@ -160,8 +162,6 @@
                 break;
             }
             case 2: {
-                int index = this.position;
-                IndexedItemCallback<Integer> listener = this.positionSelector;
                 boolean flag = (listener != null);
                 if (flag) {
                     listener.onIndexedItem(R.id.selectIV, index);
